The banner's external link only works when the URL in the user settings is a complete one such as "https://example.com". Many people type "example.com/news" or paste "HTTPS://Example.com". The first has no scheme and the second has an upper-case scheme, so browsers will probably not accept either. When no app accepts the link, tapping the banner throws and the app crashes. The banner should open such common forms in a browser. If nothing on the device can open the link, the tap should do nothing instead of crashing. Null or blank URLs should still be ignored.

For any action other than 0, the listener reads `getExternalUrl()` from the fragment's user settings. It calls it three times. If the value is non-null and not blank after `trim()`, it builds an `ACTION_VIEW` intent from `Uri.parse` of the raw, untrimmed string and calls `startActivity`. The comment on that call already admits the weak spot: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one odd settings value turns a banner tap into a crash.

The values most likely to hit that path are ordinary ones. "example.com/news" parses to a `Uri` with no scheme, and browsers register their view filters for http and https schemes, so probably nothing matches. "HTTPS://Example.com" keeps the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that is likely unmatched too. A value with a leading or trailing space, such as " https://example.com ", passes the blank check, but the untrimmed string goes into `Uri.parse`. That is also fragile.

So the feature is to accept these everyday forms and turn them into a URI a browser takes. I will put that in one small static method, `externalUri`, next to `onClick`. It returns null for a null or blank value, which keeps today's do-nothing rule. Otherwise it trims the value. If the parsed `Uri` has no scheme, it prefixes "https://", or just "https:" when the value already starts with "//". Last, it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The method is package-private so a test can call it directly. Everything it uses is `String` plus `Uri` from the platform, which the file already imports.

I choose https over http as the default because any site worth linking serves it. I also keep the decision to "no scheme at all" rather than matching on "://". A check on "://" would wrongly prefix values like "mailto:someone@example.com" or "tel:" links. Those have a scheme without slashes, and with my rule they pass through untouched.

The second half is the crash. I keep the plain `ACTION_VIEW` intent rather than wrapping it in a chooser. A chooser would change what every user sees on every tap. Instead I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. That matches how the branch already treats an unusable value, a blank one, and needs no new string resource for a message. The catch only covers the one call that the existing comment says can throw. That comment becomes false, so it has to say the tap is now ignored. The import for `ActivityNotFoundException` is the only new import.

Two examples make the difference concrete. For "example.com/news", the present lines pass the blank check, build a view intent for a scheme-less URI and probably throw when no app matches. The new lines produce "https://example.com/news" and a browser opens it. For "HTTPS://Example.com", the present lines hand over the upper-case scheme. The new lines produce "https://Example.com", since only the scheme is lower-cased and the host keeps its case. For "   ", both versions do nothing: `externalUri` returns null and the branch falls through to `break`.

There are edge cases I accept rather than solve. A value like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. No app will claim it, and the new catch turns that into a silent no-op instead of a crash. A value like "//cdn.example.com/x" becomes "https://cdn.example.com/x" rather than "https:////cdn…". The one behaviour change for values that already worked is trimming: " https://example.com " used to be parsed with its spaces and is now parsed trimmed. That can only make such links open more often.

The default branch also gets simpler. It calls `getExternalUrl()` once instead of three times and branches on whether `externalUri` returned null. The local is named `uri` so it does not read like the method. It also does not collide with `castersLive` or the other locals that case 0 declares in the same switch scope. Case 0 and the casters dialog are untouched. So are the `action` semantics the home fragment relies on when it passes 1 for the banner and 0 for the movies button.

The file header says a null or blank URL makes the second action do nothing. That stays true, but it should also say that scheme-less values get https and that unhandled links are ignored. I will extend that sentence so the header still describes the action.

A test should call `externalUri` with a Robolectric-backed `Uri` and pin these results: null for null, "" and "   "; "https://example.com/news" for "example.com/news"; "https://Example.com" for "HTTPS://Example.com"; "https://example.com" for " https://example.com "; "https://cdn.example.com/x" for "//cdn.example.com/x"; and an unchanged "mailto:someone@example.com". A second test can click a listener built with action 1 on an activity where nothing resolves the intent, and assert that no exception escapes.

@@ -4,11 +4,14 @@
  * casters data comes from a switchMap over the view model's casterName, which is set to
  * "allCasters" first. GridAdapterObserver fills a new CastAdapter sized by the fragment's
  * columnCount, and dismissing the dialog removes that observer again. A null or blank URL makes
- * the second action do nothing.
+ * the second action do nothing. A URL typed without a scheme, such as "example.com/news", is opened
+ * as https, and an upper-case scheme is lower-cased. If no app on the device can open the link, the
+ * tap is ignored.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,16 +80,43 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             default:
-                // The URL must be non-null and contain something other than whitespace. For
-                // example, "   " trims to empty and is skipped.
-                if (fragment.userSettings.getSettings().getExternalUrl() != null && !fragment.userSettings.getSettings().getExternalUrl().trim().isEmpty()) {
-                    // ACTION_VIEW lets the system choose an app for the URI. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.userSettings.getSettings().getExternalUrl()));
-                    fragment.requireActivity().startActivity(intent);
-                    break;
+                // A null URL, or one with nothing but whitespace, gives no Uri and the action does
+                // nothing. For example, "   " trims to empty and is skipped.
+                Uri uri = externalUri(fragment.userSettings.getSettings().getExternalUrl());
+                if (uri != null) {
+                    // ACTION_VIEW lets the system choose an app for the URI. When no app can handle
+                    // it, the tap is ignored instead of ending in an ActivityNotFoundException.
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        fragment.requireActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this URI, so the fragment stays as it is.
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the configured external URL into a Uri that a browser can open, or returns null when
+     * there is nothing to open. The value is trimmed. A value without a scheme, such as
+     * "example.com/news", gets "https://" in front, and the scheme is lower-cased so that
+     * "HTTPS://Example.com" becomes "https://Example.com". Values that already carry a scheme,
+     * such as "mailto:" links, keep it.
+     */
+    static Uri externalUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // "//example.com" already names a host, so only the scheme is missing.
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
